The first step of the P6c sequence can only be left through its buttons. Someone reading through the steps has to aim for Back or Forward each time, and a sideways swipe across the page, the usual way to turn pages on a phone, does nothing.

Please let a clear horizontal swipe move between steps: to the left goes forward, to the right goes back, with the same result as the matching button. Vertical scrolling, short or slanted movements and ordinary taps must behave as they do today, and one swipe must never trigger a button as well.

Today this screen offers exactly four ways onward, and all of them are buttons. The header comment describes the pattern: each listener calls one protected start method and then finish(), with Back leading to P6cActivity and Forward to P6cSchritt2Activity. Nothing in onCreate looks at touch movement, so a finger drawn across the page has no meaning for navigation. For a screen whose main job is to be one page in a sequence, that is an awkward gap, and closing it needs no new destinations, only a second way to reach two existing ones.

The platform's GestureDetector is the natural tool. It already tracks velocity and reports a fling when the finger leaves the glass, so I only need to judge whether that fling is a deliberate page turn. Measuring down and up positions by hand would mean rebuilding the velocity part. A paging container would be the grander alternative, but here each step is its own activity and the neighbours are reached by intents, so paging would mean restructuring the whole sequence for the sake of one gesture.

The next question is where the detector gets its events. A touch listener on the root view would miss whatever a child consumes, and buttons consume their touches, as would a scrolling container if the layout has one. Overriding dispatchTouchEvent in the activity sees every event before the view hierarchy does. The detector's other callbacks keep the default answer of false from SimpleOnGestureListener, so onTouchEvent returns true only when a swipe has actually been accepted. In every other case the event goes on to super.dispatchTouchEvent unchanged, and taps and scrolling work as before.

An accepted swipe needs one more piece of care. If it starts and ends inside a wide button, that button has already received the down event and would treat the up event as a click. A leftward swipe along Back could then launch the Forward screen and the Back screen together. So when the detector accepts, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real one. The pressed button lets go without clicking, and the copy is recycled afterwards.

What counts as a swipe is decided in handleSwipe. The horizontal travel must be at least 80 dp, converted to pixels with the display density so that it feels the same on different screens, and it must be at least twice the vertical travel. The detector also demands a minimum speed of its own before it calls onFling at all, so a slow drag never gets this far. The detector's long press handling stays at its default, which means that a finger resting long enough to count as a long press does not turn the page when it then moves.

Take a display with density 2, where the threshold is 160 pixels. A quick movement from (600, 800) to (300, 850) gives a horizontal distance of -300 and a vertical one of 50. At present it changes nothing about which step is shown. With the new check, 300 is not below 160 and not below 100, and the sign is negative, so startActivityP6cSchritt1Forward runs, followed by finish().

Now take a sloppy upward scroll on the same display, from (500, 1200) to (300, 700). The horizontal distance of -200 passes the length check, but the vertical distance of -500 doubles to 1000, and 200 is below that. handleSwipe returns false, the up event reaches the views as it always has, and the page simply scrolls if the layout allows it. Without the ratio, this kind of movement would throw readers out of the page while they read.

Two fingers need a thought as well. If the first finger lifts while a second stays down, the detector can compare the first finger's starting point with the second finger's end point, which yields a large distance nobody swiped. Comparing the pointer ids of the two events rules that out. The start event is also checked for null, because the platform can report a fling without a recorded down event. If the screen is already finishing, handleSwipe declines, so a second quick swipe does not launch another activity.

Both directions go through the existing protected start methods rather than building their own intents, so a swipe and its button cannot drift apart, and a subclass that overrides a destination is respected. Calling finish() after the launch matters just as much: both P6cActivity and P6cSchritt2Activity open this screen with a fresh intent, so a swipe that left this activity alive would pile up copies on the back stack. The comment above the Back listener makes that very promise, so I extend it to cover swipes, and the header comment mentions the second route.

I leave the system Back key alone. Changing it would alter something people already rely on, and it is a separate decision. The neighbouring steps probably ignore swipes too, so until they follow, the gesture works only on this screen. I still have to check whether the layout contains anything that scrolls sideways, because a fling there would now turn the page.

A test should pin down the visible outcomes: a long left swipe starts P6cSchritt2Activity and finishes the screen, a long right swipe does the same with P6cActivity, and short or mostly vertical flings start nothing. The most valuable case is a swipe that begins and ends on a button, which must start exactly one activity. A plain tap on each of the four buttons should be covered too, since every touch now passes through the override first.

@@ -1,7 +1,8 @@
 /*
  * First step of the P6c sequence, with four exits: start page, overview, Back to P6cActivity and
  * Forward to P6cSchritt2Activity. onCreate inflates the layout, binds the buttons and attaches
- * listeners that each call one protected start method and then finish(). Because every path
+ * listeners that each call one protected start method and then finish(). A horizontal swipe is a
+ * second way to take the Back and Forward exits, with the same two calls. Because every path
  * finishes this screen, moving between steps always creates a new activity; no extras travel
  * along, so each step shows only what its own layout defines.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
      * makes the matching setOnClickListener call throw.
      */
     private Button buttonP6cSchritt1Startseite, buttonP6cSchritt1Uebersicht, buttonP6cSchritt1Back, buttonP6cSchritt1Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Horizontal travel must be at least this many times the vertical, so scrolling never turns the page.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -32,6 +42,17 @@
         buttonP6cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt1Uebersicht);
         buttonP6cSchritt1Back = (Button) findViewById(R.id.buttonP6cSchritt1Back);
         buttonP6cSchritt1Forward = (Button) findViewById(R.id.buttonP6cSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY)
+            {
+                // Different pointer ids mean two fingers, whose distance is not a swipe.
+                return start != null && start.getPointerId(0) == end.getPointerId(0)
+                        && handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
 
         buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener()
         {
@@ -49,8 +70,8 @@
                 finish();
             }
         });
-        // Back mirrors Forward: both launch and then finish, so stepping back and forth any number
-        // of times never stacks up step screens.
+        // Back mirrors Forward: both launch and then finish, as handleSwipe does too, so stepping
+        // back and forth any number of times never stacks up step screens.
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(final View view)
@@ -69,6 +90,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, since buttons consume theirs.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // A button under the finger must let go without clicking, or two screens would open.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes Forward on a clear swipe to the left and Back on one to the right; distances in pixels.
+     * Returns false and does nothing for other movements or when this screen is already finishing.
+     */
+    private boolean handleSwipe(final float distanceX, final float distanceY)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY))
+        {
+            return false;
+        }
+        if (distanceX < 0)
+        {
+            startActivityP6cSchritt1Forward();
+        }
+        else
+        {
+            startActivityP6cSchritt1Back();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityP6cSchritt1Startseite()
